On the beauty settings screen, closing from the toolbar or with the back key silently throws away whatever the user has tuned. Only one setting can be edited at a time, so it is easy to forget a change made under another one. Leaving by either route should ask for confirmation when something would be lost, and the question should name the settings that are not saved yet. Declining keeps the user on the screen with the values intact; agreeing closes without saving. When nothing differs from what is stored, leaving stays immediate. Saving and restoring behave as they do now.

The toolbar's navigation listener does nothing but call finish(). The comment above it admits the consequence: the save path is skipped and UserManager keeps its previous values. That is a sound rule for cancelling on purpose, but the screen never tells the user that a cancel is what is happening. The back key has no handling near onDestroy either, so it probably closes the activity through the inherited behaviour, with the same silent loss.

The loss matters more here than on a plain form. The header describes four working values and one SeekBar that edits whichever one selectedMode picks, except contrast, for which a low/normal/high picker takes its place. Someone who adjusts smoothness, moves on to redness and then decides against the redness can tap the toolbar arrow and lose the smoothness as well, without seeing it on the screen at that moment. So a bare question about leaving is weaker than one that says which settings are at stake.

To know whether anything is at stake I need a comparison between the working fields and the stored ones. Both sides are already at hand, because the restore confirmation reads lightening, smoothenss, redness and contrast straight from UserManager.instance. I compare against those same properties at the moment of leaving. A separate dirty flag would have to be raised in every apply method and lowered on restore, and it would stay raised when the user drags a value away and then back again.

The comparison for the three float values needs care. The slider most likely works in whole hundredths, and the restore comments say that a progress change is passed on to applySmoothness, so showing a value can also write it back in rounded form. A strict inequality on floats would then report a change that the user never made. I therefore compare Math.round of each value times 100, which is the precision the user can actually set. Contrast is an Int level, so it is compared directly.

Take a stored smoothness of 0.5 that the user drags to 0.8. Today the toolbar arrow runs finish() and the 0.8 is gone; the next visit starts from 0.5 again. With the new check the two sides become 80 and 50, the smoothness title goes into the list, and a confirmation appears instead of the screen closing. If the user drags back to 0.5 before leaving, both sides are 50, the list is empty and finish() runs at once, exactly as it does now.

The second case is the rounding one. Suppose the stored smoothness is 0.504, and showing it has put 0.5 into the working field. Plain inequality calls that a change and would nag a user who only looked around. In hundredths both sides are 50, so nothing is reported. The price is that a difference finer than one step goes unmentioned, which I accept because the slider probably cannot express such a difference anyway.

For the wording I reuse the titles that the screen already carries for its four modes, reading the text of each TextView. That way the question uses the same words that the user sees beside the icons, and there is no second set of labels to keep in step. The titles are joined with the Chinese enumeration comma and followed by a short sentence saying that they are not saved and asking whether to leave. The order is smoothness, lightening, redness, contrast, the same as the mode numbers.

The dialog itself should look like the one the screen already has. showRestoreDialog builds a CustomDialog from R.layout.dialog_confirm, fills in the message, wires the cancel button to DismissDialogListener and runs its work in the confirm button's click handler. Copying all of that for a second question would leave two shells differing only in a string and a block of work. I turn the shell into showConfirmDialog, which takes the message and the action, and let both questions call it.

The restore path must come out of this unchanged. Its message stays the same text, and its body moves over whole: the four reloads, selectedMode set to 1 before updateModeUi, then updateContrastUi, then the setBeautyEffectOptions call with all four values. The shell runs the action first and calls doDismiss afterwards, which is the order the handler has now. The comments that explain the ordering travel with the statements they describe.

That order also suits the new question. Its action is finish(), which only asks the system to end the activity; the teardown happens later on the main thread, so the doDismiss that follows still runs while the activity is alive. Cancel merely closes the dialog, so the working values and the preview stay as the user left them. The dialog is cancelable, so a back press while it is open most likely dismisses it, which amounts to declining.

Both exits need the same decision but differ slightly in how they close. I put the decision in askBeforeDiscard, which returns false when nothing would be lost and otherwise shows the question and returns true. The toolbar listener calls finish() on false, and onBackPressed calls super.onBackPressed() on false, so whatever the base class does for the back key still applies in the ordinary case. After a confirmation both routes end in finish(), because the user has explicitly agreed to leave and nothing should come between that answer and the closing.

Saving needs no handling of its own. According to the header, save writes the working values back, and its handler probably closes the activity directly rather than through the toolbar listener, so the question should not turn up there. After a confirmed restore the fields equal what UserManager holds, so a toolbar tap right afterwards closes without asking. Leaving with the home key or losing the process is outside this: those do not go through either exit, and I leave them alone.

Nothing visible from outside the class changes in shape. Every new member is private apart from the onBackPressed override, and the public fields and methods keep their names and types. CallTest opens this activity twice, which still works as before, since the check runs only when someone leaves. A test that closes the screen through the toolbar after altering a value would now meet the question first, and that is precisely the intended difference.

Tests should pin down five things. With untouched values, the toolbar and the back key both finish the activity immediately. With smoothness at 0.8 against a stored 0.5, neither does, and the message contains the smoothness title and no other. With contrast changed as well, both titles appear in mode order. Cancelling leaves the fields at their altered values, while confirming finishes the activity and leaves UserManager holding 0.5. Finally, a stored 0.504 against a working 0.5 raises no question, which guards the comparison in hundredths.

@@ -5,7 +5,8 @@
  * so the engine always reflects the whole set. selectedMode decides which value the single SeekBar
  * edits, or, for contrast, swaps the SeekBar for a low/normal/high picker. initData loads the
  * values from UserManager, starts the preview and wires the listeners. Save writes the values back
- * to UserManager, and restore reloads them from it without writing.
+ * to UserManager, and restore reloads them from it without writing. Leaving by the toolbar or the
+ * back key asks first when a working value differs from the stored one.
  */
 package com.veltedex.yiqudao.call.view
 
@@ -93,6 +94,36 @@
     fun applyRedness(redness: Float) {
         rednessValue = redness
         rtcEngine.setBeautyEffectOptions(true, BeautyOptions(contrastValue, lighteningValue, smoothnessValue, rednessValue))
+    }
+
+    /**
+     * Titles of the settings whose working value differs from the one in UserManager, in the order
+     * of the mode numbers. Empty means that leaving the screen loses nothing.
+     */
+    private fun unsavedTitles(): List<CharSequence> {
+        val stored = UserManager.instance
+        val titles = mutableListOf<CharSequence>()
+        if (isSliderChanged(smoothnessValue, stored.smoothenss)) {
+            titles.add(findViewById<TextView>(R.id.beauty_settings_microdermabrasion_title).text)
+        }
+        if (isSliderChanged(lighteningValue, stored.lightening)) {
+            titles.add(findViewById<TextView>(R.id.beauty_settings_whitening_title).text)
+        }
+        if (isSliderChanged(rednessValue, stored.redness)) {
+            titles.add(findViewById<TextView>(R.id.beauty_settings_rosy_title).text)
+        }
+        if (contrastValue != stored.contrast) {
+            titles.add(findViewById<TextView>(R.id.beauty_settings_contrast_title).text)
+        }
+        return titles
+    }
+
+    /**
+     * Compares in hundredths, the steps of the SeekBar, so a finer stored value that was only
+     * rounded by opening its mode does not count as a change.
+     */
+    private fun isSliderChanged(working: Float, stored: Float): Boolean {
+        return Math.round(working * 100) != Math.round(stored * 100)
     }
 
     /**
@@ -191,15 +222,15 @@
     }
 
     /**
-     * Asks for confirmation. Cancel only closes the dialog. Confirm replaces the unsaved working
-     * values with those last stored in UserManager and reapplies them, but writes nothing back.
-     */
-    private fun showRestoreDialog() {
+     * Asks for confirmation with the given message. Cancel only closes the dialog. Confirm runs
+     * onConfirm and then closes it.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         CustomDialog.build(this, R.layout.dialog_confirm, object :
             CustomDialog.OnBindView {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 val tvMsg = v?.findViewById<View>(R.id.dialog_context) as TextView
-                tvMsg.text = "确认恢复默认效果吗？"
+                tvMsg.text = message
                 val btCancel = v.findViewById<View>(R.id.dialog_button_cancel) as TextView
                 btCancel.text = "取消"
                 btCancel.setOnClickListener(DismissDialogListener(dialog!!))
@@ -207,27 +238,49 @@
                 btnVerify.text = "确定"
                 btnVerify.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        lighteningValue = UserManager.instance.lightening
-                        smoothnessValue = UserManager.instance.smoothenss
-                        rednessValue = UserManager.instance.redness
-                        contrastValue = UserManager.instance.contrast
-                        // selectedMode must be set before updateModeUi, so the SeekBar shows the
-                        // reloaded smoothness. When its progress changes, the listener also passes
-                        // the new value to applySmoothness.
-                        selectedMode = 1
-                        updateModeUi()
-                        // This refreshes the contrast picker even while it is hidden in mode 1, so
-                        // it is correct the next time contrast mode opens.
-                        updateContrastUi(contrastValue)
-                        // Sends all four reloaded values at once, so lightening, redness and
-                        // contrast reach the engine too, not only the smoothness set through the
-                        // SeekBar.
-                        rtcEngine.setBeautyEffectOptions(true, BeautyOptions(contrastValue, lighteningValue, smoothnessValue, rednessValue))
+                        onConfirm()
                         dialog.doDismiss()
                     }
                 })
             }
         }).setFullScreen(true).setCancelable(true).show()
+    }
+
+    /**
+     * Confirm replaces the unsaved working values with those last stored in UserManager and
+     * reapplies them, but writes nothing back.
+     */
+    private fun showRestoreDialog() {
+        showConfirmDialog("确认恢复默认效果吗？") {
+            lighteningValue = UserManager.instance.lightening
+            smoothnessValue = UserManager.instance.smoothenss
+            rednessValue = UserManager.instance.redness
+            contrastValue = UserManager.instance.contrast
+            // selectedMode must be set before updateModeUi, so the SeekBar shows the reloaded
+            // smoothness. When its progress changes, the listener also passes the new value to
+            // applySmoothness.
+            selectedMode = 1
+            updateModeUi()
+            // This refreshes the contrast picker even while it is hidden in mode 1, so it is
+            // correct the next time contrast mode opens.
+            updateContrastUi(contrastValue)
+            // Sends all four reloaded values at once, so lightening, redness and contrast reach
+            // the engine too, not only the smoothness set through the SeekBar.
+            rtcEngine.setBeautyEffectOptions(true, BeautyOptions(contrastValue, lighteningValue, smoothnessValue, rednessValue))
+        }
+    }
+
+    /**
+     * Returns false when leaving loses nothing, so the caller may close at once. Otherwise asks,
+     * naming the unsaved settings, and closes the screen only on confirm.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val titles = unsavedTitles()
+        if (titles.isEmpty()) {
+            return false
+        }
+        showConfirmDialog(titles.joinToString("、") + "尚未保存，确认退出吗？") { finish() }
+        return true
     }
 
     /**
@@ -269,9 +322,12 @@
         rtcEngine.startPreview()
         selectedMode = 1
         updateModeUi()
-        // Closing from the toolbar skips the save path, so UserManager keeps its previous values.
+        // Closing from the toolbar skips the save path, so UserManager keeps its previous values
+        // and the user is asked first when that would lose a change.
         findViewById<Toolbar>(R.id.beauty_settings_toolbar).setNavigationOnClickListener {
-            finish()
+            if (!askBeforeDiscard()) {
+                finish()
+            }
         }
         findViewById<LinearLayout>(R.id.beauty_settings_restore_layout).setOnClickListener {
            showRestoreDialog()
@@ -346,6 +402,15 @@
     }
 
     /**
+     * The back key skips the save path like the toolbar does, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The preview is stopped before RtcEngine.destroy() releases the engine.
      */
     override fun onDestroy() {
